In the VPN service, the code that ends a tunnel also serves the cases where no tunnel exists, and callers signal that by passing null. A start that fails for lack of a session, or because the interface cannot be established, therefore has to "finish" a tunnel that was never there, and does so by returning the result of a call that yields nothing. Please make ending a real tunnel and stopping without one read as two distinct things, with plain early exits. States, error codes, texts and their order must stay exactly as they are.

The function `finish` takes a nullable tunnel and a result. It first compares the argument with the `tunnel` field, and that one comparison carries two meanings. For a real tunnel it asks whether this tunnel is still the current one, so that a late callback from an already ended tunnel does nothing. For null it asks whether nothing is up, and then lets the call through to report and stop. The comment has to explain the null in a parenthesis, which is a good sign that the signature is not saying it.

The cost shows at the call sites. In `connect`, both failures are written as an elvis branch with `return finish(null, State(...))`. The reader has to work out that null means no tunnel, that the guard passes because the field is also null, and that `ended?.close()` is skipped. On top of that, `return` is given a Unit expression purely to squeeze a side effect and an exit into one line. Nothing misbehaves here; the trouble is that an ordinary early exit is expressed through a parameter value with a private meaning.

I want `finish` to accept only a non-null `Tunnel`, and the shared ending, meaning report, leave the foreground and stop, to live in its own small private function that `finish` calls last. The two failure exits then become plain null checks that call that ending and return. An alternative is a default value of null for the tunnel parameter, but that only hides the special case while keeping the double meaning of the guard. Repeating the three ending calls in each failure branch would drop the null too, at the price of three copies that must be kept in step.

`onRevoke` needs care, because it passes the field itself, which may or may not be null. Today a revocation with no tunnel still reports `STOPPED` and stops the service, since null equals null. A simple safe call on the field would quietly lose that report. So I read the field into a local, finish that tunnel if there is one, and otherwise go straight to the shared ending with the same `STOPPED` state. The local also lets the compiler treat the value as non-null, which it cannot do for a mutable property.

Take a start where `readSession()` gives null. Under the present lines, `finish` receives null, the field is null, the guard passes, nothing is closed, and `FAILED` with `ERR_ANDROID_VPN_NO_SESSION` is reported before the service stops. Under the new lines the null check reports the same state with the same string resource, stops, and returns before `CONNECTING` is ever reported. If instead `establish()` gives null, the sequence remains `CONNECTING`, then `FAILED` with `ERR_ANDROID_VPN_ESTABLISH`, then the stop.

Now take a stale tunnel: A has ended, the field is null, and something calls `finish` with A again. The comparison fails both before and after, so there is no second report and no second close. The order inside `finish` also matters and stays: the field is cleared first, then the tunnel is closed, then the result goes out, so a callback that reacts to the report already finds no tunnel.

One difference deserves thought. The old null path would silently do nothing if a tunnel happened to be up, while the new ending reports unconditionally. In `connect`, the field is assigned only after both failure checks, and the start handling probably calls it only when no tunnel exists, so I don't expect that case to arise. I state the precondition in the comment on the new function. The remaining callers of `finish` probably all pass a real tunnel already, and the compiler will point out any that do not.

Everything touched is private or an override, so code that applies an `HtVpnService.State` or starts the service with `ACTION_START` is unaffected. Tests should pin down the two failure sequences with their error codes, and a revocation both with and without a tunnel, each giving exactly one `STOPPED`. The revocation without a tunnel is the case most easily lost in this kind of rewrite.

@@ -85,7 +85,13 @@
     }
 
     override fun onRevoke() {
-        finish(tunnel, State(SessionState.STOPPED))
+        val stopped = State(SessionState.STOPPED)
+        val current = tunnel
+        if (current != null) {
+            finish(current, stopped)
+        } else {
+            reportAndStop(stopped)
+        }
     }
 
     override fun onDestroy() {
@@ -112,7 +118,11 @@
 
     private fun connect() {
         val session = SessionStore(this).readSession()
-            ?: return finish(null, State(SessionState.FAILED, "ERR_ANDROID_VPN_NO_SESSION", getString(R.string.vpn_no_session)))
+        if (session == null) {
+            val message = getString(R.string.vpn_no_session)
+            reportAndStop(State(SessionState.FAILED, "ERR_ANDROID_VPN_NO_SESSION", message))
+            return
+        }
         report(State(SessionState.CONNECTING))
         val fd = runCatching {
             Builder()
@@ -125,7 +135,11 @@
                 .addDisallowedApplication(packageName)
                 .establish()
         }.getOrNull()
-            ?: return finish(null, State(SessionState.FAILED, "ERR_ANDROID_VPN_ESTABLISH", getString(R.string.vpn_establish_failed)))
+        if (fd == null) {
+            val message = getString(R.string.vpn_establish_failed)
+            reportAndStop(State(SessionState.FAILED, "ERR_ANDROID_VPN_ESTABLISH", message))
+            return
+        }
         val next = Tunnel(fd)
         tunnel = next
         next.socket = client.newWebSocket(
@@ -138,13 +152,21 @@
     }
 
     /**
-     * Ends the given tunnel (null when none was up) on the main thread: closes it, reports and
-     * stops. A tunnel that is no longer current was already ended.
+     * Ends the given tunnel on the main thread: closes it, reports and stops. A tunnel that is no
+     * longer current was already ended.
      */
-    private fun finish(ended: Tunnel?, result: State) {
+    private fun finish(ended: Tunnel, result: State) {
         if (ended != tunnel) return
         tunnel = null
-        ended?.close()
+        ended.close()
+        reportAndStop(result)
+    }
+
+    /**
+     * Reports the final state on the main thread, leaves the foreground and stops the service.
+     * Only for when no tunnel is up; a current tunnel ends through [finish].
+     */
+    private fun reportAndStop(result: State) {
         report(result)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
